The return-value tests only pack very short text, so the Base64 text never breaks across lines before its final newline. Nothing checks that a long compressed value decodes exactly. Nothing checks the same value when it arrives on one line, as the service may send it. Nothing checks that an unmarked long value comes back with its line breaks intact. Real payloads are long, so these cases need coverage.

The tests pack text through gzipBase64, which gzips the UTF-8 bytes and encodes them with Base64.DEFAULT. The round-trip case uses a string of a few dozen characters, and the raw cases pack just "x". Both pack to well under one Base64 line. DEFAULT ends its output with a newline but only breaks inside it every 76 characters. So every packed value the tests build today is one line of Base64 plus a trailing newline. The decoder's handling of line breaks inside the text is never exercised. Neither is the opposite case, a long value with no breaks at all. Payloads from the service, such as JSON with user and level data, are easily long enough to wrap.

I want one new test that packs a long text. It should first prove that the packed form really wraps, then check that it decodes exactly. Then it strips every newline and checks that the same bytes still decode to the same text. The decoder probably uses the same DEFAULT flag that the comment in gzipBase64 mentions. Android's Base64 decoding skips whitespace, so both forms should come back whole, and the test pins that down. I also want a case in the raw test: a long packed value with a null extValue1 must come back untouched, inner line breaks included. That makes sure nothing strips or normalises whitespace before the marker check.

To get a long text I add a small helper, numberedLines, that writes "line 0\n", "line 1\n" and so on. Numbering the lines keeps gzip from shrinking the text to almost nothing, as a single repeated line would. With 200 lines the text is well over a kilobyte, and the compressed bytes should run well past the 57 bytes that fill one 76-character Base64 line. I could have fed gzipBase64 another flag instead. That would change a helper that other test code calls, and stripping "\n" from the DEFAULT output gives the one-line form with no new parameters.

The wrap check must not use a plain contains("\n"). The trailing newline would satisfy it even for "x". So the test trims the packed string first and then looks for a newline. The existing file compares booleans with assertEquals(true, ...), so I do the same and need no new import. Existing cases and the gzipBase64 helper stay as they are, and callers that pack text with it get the same output as today.

For example, numberedLines(200) packs to a string that has newlines after every 76 characters. Today no test feeds such a string in. With the new test, decoded("1", wrapped) must return the 200 lines exactly, and so must decoded("1", wrapped.replace("\n", "")). decoded(null, wrapped) must return wrapped itself, newlines and all.

@@ -49,6 +49,27 @@
 		assertEquals(text, decoded("1", gzipBase64(text)));
 	}
 
+	/** Builds text long enough that its packed form spans several Base64 lines. */
+	private static String numberedLines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void wrappedAndUnwrappedReturnValuesBothDecode() throws Exception {
+		String text = numberedLines(200);
+		String wrapped = gzipBase64(text);
+		// DEFAULT breaks its output every 76 characters, so a long value holds line breaks inside
+		// it and not only the one at the end.
+		assertEquals(true, wrapped.trim().contains("\n"));
+		assertEquals(text, decoded("1", wrapped));
+		// The service may also send the same bytes on a single line.
+		assertEquals(text, decoded("1", wrapped.replace("\n", "")));
+	}
+
 	@Test
 	public void rawReturnValueWhenNotCompressedOrUndecodable() throws Exception {
 		String packed = gzipBase64("x");
@@ -59,6 +80,9 @@
 		// This value is well-formed Base64, yet the test expects it back unchanged, just like the
 		// text above that is not Base64 at all.
 		assertEquals("aGVsbG8=", decoded("1", "aGVsbG8="));
+		// A long packed value without the marker comes back with its line breaks intact.
+		String wrapped = gzipBase64(numberedLines(200));
+		assertEquals(wrapped, decoded(null, wrapped));
 	}
 
 	@Test
